The scroll state can only be sent to an absolute index. A caller that wants Home, End or page-step behaviour has to do its own arithmetic on the current index and the max value, and can easily aim past either end. The max value also starts as a placeholder, so "go to the end" can turn into a meaningless distance. Callers should be able to scroll by a number of indices, stopping at either end, and to go straight to the start or the end. Going to the end should do nothing until the end is known, and callers should be able to read the max value and tell whether it is known. Existing calls must behave as they do now.

The state offers one index-based way to move, scrollToIndex, which takes an absolute target. Its own comment describes the rule: the scroll is the target minus the current index, so from index 3 a target of 5 scrolls by 2. That suits a caller that already knows where it wants to go. It is awkward for one that thinks in steps or in ends, which is how keyboard paging and jump buttons work.

Today such a caller reads getIndex, adds its step and passes the sum on. Nothing in the stated rule holds the target inside the range. With index 7 and a max value of 9, a step of 5 asks for index 12, which is a relative scroll of 5 when only 2 are left. With index 2 and a step of -5 the target is -3, a scroll of -5 when only 2 remain. The layer below probably absorbs the excess, but the state already holds both bounds and can ask for the right distance itself.

The end is the worse case. The constructor seeds maxValueState with Integer.MAX_VALUE, and the only getter here is getIndex, so a caller has to reach into the holder and know that this number is a placeholder. If it does not, going to the end from index 3 before a real bound arrives means a scroll of 2147483644. That is not a request anyone means to make.

So I want three moves next to scrollToIndex: a relative step called scrollByCount, plus scrollToStart and scrollToEnd. All three work out a target and hand it to scrollToIndex. That keeps one place that turns a target into a relative scroll, and the new moves inherit its handling of the suspension marker, because they return its result directly. Calling the lower scroll function from each of them would repeat the animation argument and the suspension check for no gain.

They are static and take the state first and the continuation last, because scrollToIndex has that shape. Instance methods would read slightly better, but mixing the two styles for sibling operations would be harder to use than following the one that exists.

For scrollByCount the target is index plus count, held between 0 and the max value. Index 7, count 5 and max 9 now give target 9 and a scroll of 2; index 2 with count -5 gives target 0 and a scroll of -2. A step that fits is untouched: index 3 and count 2 still mean target 5. The sum is done as a long, since a very large count added to the index could wrap round as an int and send a forward request to the start. After bounding, the value fits an int again.

While the max value is still the placeholder, a step keeps working, because the upper bound is then simply Integer.MAX_VALUE. Index 3 and count 5 give target 8. I think that is right: a small step is meaningful without knowing the end, and refusing it would make early key presses vanish. It does mean that the upper stop only takes effect once a real bound is there.

Going to the end is different, because without a bound there is no target at all. In that case scrollToEnd returns Unit without starting a scroll. Throwing would turn a matter of timing into a failure, and waiting for the bound would need a way to observe it that this class does not offer. One consequence is that an early request is dropped and not remembered, which is why callers need a way to ask first. isMaxValueKnown gives them that, and a button can stay disabled until it is true.

I give the placeholder a private name, UNKNOWN_MAX_VALUE, and use it both where the holder is seeded and where the question is answered, so the two cannot drift apart. Its value stays Integer.MAX_VALUE. That matters because the can-scroll check elsewhere compares getIndex with maxValueState.h(), and a smaller or negative marker would change its answer before the bound is set. A genuine bound of exactly Integer.MAX_VALUE would be treated as unknown, which I accept for an index.

There is a corner where the bound shrinks below the current index, say index 12 with a max of 9. scrollToEnd then asks for -3, which brings the position back to the real end. A forward scrollByCount does the same, since its target is also held at 9. Moving backwards on a forward step looks odd for a moment, but landing on the last valid index is better than moving further outside the range.

Compatibility is simple. The constructor keeps its single argument, so building a state with index 0 works as before, and getIndex and the public holders keep their names and types. scrollToIndex itself stays unbounded: putting the bounds inside it would change what existing callers get for an out-of-range target, and nobody needs that for this feature. The offset plays no part in the new moves, so scrollToStart means index 0 under the same relative rule, not a promise about the offset.

Tests should pin the distance passed down for steps inside the range, past the end and past the start, including a count near Integer.MAX_VALUE from a non-zero index. They should check that scrollToEnd on a fresh state returns Unit and starts nothing, that it asks for the max value minus the index once a bound is set, and that isMaxValueKnown flips between those two cases. One case should also confirm that the suspension marker comes back unchanged from each new move.

@@ -3,7 +3,8 @@
  * holders, and the ScrollableState calls scroll, isScrollInProgress and dispatchRawDelta are
  * forwarded to a ScrollableStateImpl built around an ActionDispatcher on this state. The two
  * canScroll flags are c0_2.q values computed by ScrollCanScrollCheck from the index and max value,
- * and scrollToIndex turns a target index into a relative scroll.
+ * and scrollToIndex turns a target index into a relative scroll. scrollByCount, scrollToStart and
+ * scrollToEnd pick a target from the current index and the max value and go through scrollToIndex.
  */
 package app.ui.scroll;
 
@@ -32,7 +33,15 @@
      * Shared Saver built from a SaveLambda and a RestoreLambda.
      */
     public static final NavRouteBuilder Saver = new NavRouteBuilder(new SaveLambda(19), new RestoreLambda(13));
+    /**
+     * Max value held until a real bound is set. It is the largest int, so every smaller index still
+     * compares as below the end.
+     */
+    private static final int UNKNOWN_MAX_VALUE = Integer.MAX_VALUE;
     public final v2_2 indexState;
+    /**
+     * Largest index that can be scrolled to, or UNKNOWN_MAX_VALUE while no bound is set.
+     */
     public final v2_2 maxValueState;
     public final v2_2 offsetState;
     public final ScrollableStateImpl scrollableState;
@@ -47,14 +56,26 @@
     public ScrollState(int index) {
         this.indexState = c0_2.v(index);
         this.offsetState = c0_2.v(0);
-        // Offset starts at 0 and the max value at Integer.MAX_VALUE, so only the index is set by
+        // Offset starts at 0 and the max value at UNKNOWN_MAX_VALUE, so only the index is set by
         // the caller.
-        this.maxValueState = c0_2.v(Integer.MAX_VALUE);
+        this.maxValueState = c0_2.v(UNKNOWN_MAX_VALUE);
         this.scrollableState = new ScrollableStateImpl(new ActionDispatcher(this, 12));
         // Id 0 builds the forward check and id 1 the backward check; both read this state's
         // holders.
         this.canScrollForward = c0_2.q(new ScrollCanScrollCheck(this, 0));
         this.canScrollBackward = c0_2.q(new ScrollCanScrollCheck(this, 1));
+    }
+
+    /**
+     * Scrolls by count indices, forward for a positive count and backward for a negative one. The
+     * target is kept between 0 and the max value, so a step larger than what is left goes to that
+     * end.
+     */
+    public static Object scrollByCount(ScrollState scrollState, int count, SuspendLambda continuation) {
+        // Summed as a long so that a very large count cannot wrap round to the other end.
+        long target = (long) scrollState.getIndex() + count;
+        long boundedTarget = Math.max(0L, Math.min(scrollState.getMaxValue(), target));
+        return scrollToIndex(scrollState, (int) boundedTarget, continuation);
     }
 
     public static Object scrollToIndex(ScrollState scrollState, int index, SuspendLambda continuation) {
@@ -68,6 +89,25 @@
             return scroll;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scrolls back to index 0.
+     */
+    public static Object scrollToStart(ScrollState scrollState, SuspendLambda continuation) {
+        return scrollToIndex(scrollState, 0, continuation);
+    }
+
+    /**
+     * Scrolls to the max value. Does nothing while the max value is unknown; see
+     * isMaxValueKnown.
+     */
+    public static Object scrollToEnd(ScrollState scrollState, SuspendLambda continuation) {
+        // The placeholder is not a position, so there is no target to scroll to yet.
+        if (!scrollState.isMaxValueKnown()) {
+            return Unit.INSTANCE;
+        }
+        return scrollToIndex(scrollState, scrollState.getMaxValue(), continuation);
     }
 
     @Override
@@ -106,4 +146,19 @@
     public final int getIndex() {
         return this.indexState.h();
     }
+
+    /**
+     * Largest index that can be scrolled to. Only meaningful once isMaxValueKnown returns true;
+     * before that it is Integer.MAX_VALUE.
+     */
+    public final int getMaxValue() {
+        return this.maxValueState.h();
+    }
+
+    /**
+     * Whether a real max value has replaced the placeholder set by the constructor.
+     */
+    public final boolean isMaxValueKnown() {
+        return getMaxValue() != UNKNOWN_MAX_VALUE;
+    }
 }
